A bind-phone dialog that has already been shown ignores any text given to it afterwards, so a caller that keeps one instance and shows it again presents the old message. New text should appear whenever it is set, with empty text still giving the default tips.

Today setContent only stores the string and returns this. The text view is filled in one place, the emptiness check that picks between the default tips and content, and the header comment says onCreate reads the value when it builds the views. Android runs onCreate once per dialog instance, not once per show, so after the first show the field can change while the view keeps its first text. The class comments admit the restriction, but a setter that silently does nothing is a trap. One caller keeps the dialog in a field, so showing the same instance more than once is plausible, though I still have to check whether it does that with different texts.

I want the choice of text and the HTML parsing in one private method, used both when the views are built and by setContent once tvContent exists. Doing this in show instead would cover a second show, but not text set while the dialog is on screen. Asking callers to build a new dialog for each message would leave the setter as misleading as it is now. The check on tvContent is needed because setContent is normally called before the first show, when there is no view to write to; in that case the stored value is picked up later, as it is today.

Suppose a caller sets "<b>Bind now</b>", shows the dialog, dismisses it, sets "<b>Bind to continue</b>" and shows it again. Under the present lines the second showing still reads "Bind now" in bold; under the new ones it reads "Bind to continue" in bold. If the second value is null or "", the present lines again leave "Bind now", whereas the new ones put back the msg_code_bind_phone_tips_risk string, matching what a first show does with empty text.

One consequence for callers is that setContent now touches a view once the dialog has been created, so from then on it belongs on the main thread, and its comment should say so. The header comment also has to stop claiming that the text must come before the first show; I leave its advice about the launch mode in place. A test should pin down text set before the first show, text replaced between two shows, text replaced while showing, and the return to the default tips on empty text, along with setContent still returning the same dialog for chaining.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog prompting the user to bind a phone number, with HTML-formatted text and a button
- * that opens a binding activity looked up by class name. Callers set the text and the launch mode
- * before the dialog is first shown, because onCreate reads both values when it builds the views.
+ * that opens a binding activity looked up by class name. Callers set the launch mode before the
+ * dialog is first shown; the text can be set then too, or replaced at any later time.
  */
 package com.netease.nim.uikit.view;
 
@@ -32,11 +32,26 @@
     private boolean fromLive;
 
     /**
-     * Returns this for chaining, and must be called before show for the text to take effect.
+     * Returns this for chaining. Once the dialog has been shown, the new text replaces the old one
+     * at once, so later calls must be made on the main thread.
      */
     public BindPhoneDialog setContent(String content) {
         this.content = content;
+        // Before onCreate there is no view yet; onCreate then picks up the stored value.
+        if (tvContent != null) {
+            updateContentView();
+        }
         return this;
+    }
+
+    private void updateContentView() {
+        // Null or empty content falls back to the default risk-tips string, which is also parsed
+        // as HTML.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setText(Html.fromHtml(mContext.getString(R.string.msg_code_bind_phone_tips_risk)));
+        } else {
+            tvContent.setText(Html.fromHtml(content));
+        }
     }
 
     public BindPhoneDialog(@NonNull Context context) {
@@ -71,14 +86,7 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
 
 
-        String tipsRisk = mContext.getString(R.string.msg_code_bind_phone_tips_risk);
-        // Null or empty content falls back to the default risk-tips string, which is also parsed
-        // as HTML.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setText(Html.fromHtml(tipsRisk));
-        } else {
-            tvContent.setText(Html.fromHtml(content));
-        }
+        updateContentView();
 
 
         ivClose.setOnClickListener(v -> dismiss());
